When startPay is called a second time on the same AlipayPayment before the server has answered the first call, the first payment picks up the subject, body and fee of the second. The order string for the first attempt can then be signed for the wrong amount or product, and its result is shown against the wrong details. Each startPay call should keep the values it was given, its own payment settings and its own result handling from start to finish, whatever later calls do. The public constructor and startPay should be used exactly as today.

The class comment describes the flow: subject, body and fee are stored on the object, the server is asked for the merchant's payment settings, and only when the reply arrives does the OrderInfoLoadListener fill in partner, seller, private key and notify URL, sign the order string and start a PayTask. So there is a gap between the moment the caller hands over the values and the moment they are used. The comment in fetchAlipayInfo says the same: the listener and the handler read them only after the server replies.

The trouble is where those values live during the gap. fetchAlipayInfo writes totalFee, subject and body into fields of the one AlipayPayment and then passes this to the listener. Every startPay on that object writes the same three fields and hands out the same object. Nothing ties a pending reply to the values that were current when its request went out. Whichever call comes last decides what every outstanding reply sees.

Take one object and two calls. The first is startPay("Tiles", "10 boxes", "0.01"), the second startPay("Paint", "2 cans", "25.00"), made before the first reply. Under the present lines the fields hold "Paint", "2 cans" and "25.00" once the second call returns. When the first reply comes in, its listener holds that same object, so the order string built from those fields is for 25.00 and Paint. Both attempts end up describing the second purchase, and the first one is lost.

The same sharing goes on after signing. The class comment says PayHandler reads the shared fields on the main thread when the SDK's result string is posted. If the first task finishes after the second startPay, its outcome is presented with the second call's values. The settings copied in by the listener are shared too, so a later reply overwrites those of an earlier attempt. Guarding only the moment of signing would therefore leave half of the problem in place.

The caller in OrderSuccessFragment builds a new AlipayPayment and calls startPay on it straight away, so that path probably never hits the overlap. The class does not demand that, though: startPay is public, takes the goods and the fee as arguments, and the constructor takes the context, the fragment and the order, but not the goods or the fee. That shape invites one object per order with several starts, for instance when a user taps pay again while the network is slow. The result of such reuse should not depend on timing.

One way out would be to refuse a second start while one is pending. I don't want that, because this class never learns when an attempt ends. The reply goes to the listener and the result to the handler, so a busy flag would have to be cleared from both, including on a failed request. A missed case would leave the object unable to pay at all. It would also silently drop a call that a caller may rightly make, which is a bigger change in behaviour than this problem deserves.

Another way would be to pass subject, body and fee to the listener as arguments. That looks tidy, but OrderInfoLoadListener takes an AlipayPayment and keeps it as a final field, and PayHandler does the same. Both would need new constructors and new ways of reading the values, and the settings written by the listener would still be shared. What they already ask for is an AlipayPayment whose fields belong to the payment in hand, so I would rather give them exactly that.

So startPay creates a separate AlipayPayment for the attempt and runs the request from there. A private constructor takes the object the caller built, delegates to the public one with its context, fragment, orderId and lcId, and then stores subject, body and totalFee. fetchAlipayInfo loses its parameters, since the object it runs on already holds them, and the this it passes to the listener is now the attempt. Because payHandler is created by a field initializer as new PayHandler(this), the attempt gets a handler bound to itself without extra work.

With the same two calls, the first attempt holds "Tiles", "10 boxes" and "0.01", and the second holds "Paint", "2 cans" and "25.00". The order in which replies arrive no longer matters: each listener fills in and signs its own object, and each result goes to the handler of that object. A single call on a fresh object gives the same request, the same values at signing and the same handler logic as now, so the existing caller gets what it gets today.

Two consequences deserve care. The object the caller built no longer receives subject, body, fee or settings; its privateKey stays null, so the comment in sign has to say that signing belongs to an attempt. Code in the same package could in principle read those fields from the caller's object, which still has to be checked, but the listener and the handler work through the payment they are given. Second, the handler that matters is now created when startPay runs and not when the object is built, so startPay needs a thread with a looper. The fragment does both steps one after the other, so nothing moves for it.

I leave the fields non-final. Making subject, body and totalFee final would state the intent more strongly, but other classes in the package hold an AlipayPayment and partner, seller, privateKey and notifyUrl must stay writable for the listener anyway. Comments on the two groups of fields, on the handler and at the top of the class carry the rule instead, and the present wording about one payment and shared fields would be false if it stayed. Two overlapping attempts for the same orderId are still both sent; whether that is wanted is a question for the screen.

A test in the same package can pin this down with a fragment stand-in that records the listeners passed to getNetWorkData and never answers. After the two calls above on one object, there should be two listeners whose payment fields are different objects, the first with totalFee "0.01" and subject "Tiles", the second with "25.00" and "Paint". Setting privateKey on the first should leave the second's null, the two payHandler values should differ, and both should carry the same orderId and lcId. Since a Handler is involved, it needs an Android test environment.

@@ -1,10 +1,13 @@
 /*
- * Drives one Alipay payment for an order. It stores the order id, lc id, subject, body and fee,
- * then asks the server, through the order fragment, for the merchant's payment settings and hands
- * the reply to an OrderInfoLoadListener. That listener copies partner, seller, private key and
- * notify URL into this object's package-visible fields, signs the order string with sign() and
- * starts a PayTask on a new thread. The task posts the SDK's result string to payHandler, which
- * reads these same shared fields on the main thread to show the outcome.
+ * Drives the Alipay payments of one order. The object a caller builds holds the order id and lc id.
+ * Each startPay() call makes a separate AlipayPayment for that attempt, with its own subject, body,
+ * fee and payHandler, so that overlapping attempts never share state.
+ *
+ * An attempt asks the server, through the order fragment, for the merchant's payment settings and
+ * hands the reply to an OrderInfoLoadListener. That listener copies partner, seller, private key
+ * and notify URL into the attempt's package-visible fields, signs the order string with sign() and
+ * starts a PayTask on a new thread. The task posts the SDK's result string to the attempt's
+ * payHandler, which reads the fields of the same attempt on the main thread to show the outcome.
  */
 package com.fennetix.qijia.alipay;
 
@@ -27,6 +30,9 @@
     /** 支付宝公钥 */
     public static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
 
+    // The four merchant settings belong to one attempt. OrderInfoLoadListener fills them in when
+    // the server replies; they stay null on the object a caller built.
+
     // 商户PID
     String partner;
     // 商户收款账号
@@ -35,6 +41,9 @@
     String privateKey;
     // 支付宝的回调地址
     String notifyUrl;
+    // The fee, body and subject also belong to one attempt. They are set when startPay() creates it
+    // and are not written again.
+
     // 商品金额
     String totalFee;
     // 商品描述
@@ -50,14 +59,15 @@
     Context context;
     OrderSuccessFragment orderFragment;
     /**
-     * 支付的Handler
+     * 支付的Handler。每次支付各有一个，只读取本次支付的字段
      */
     @SuppressLint("HandlerLeak")
     Handler payHandler = new PayHandler(this);
 
     /**
-     * The context must be an Activity, because showSdkVersion and PayTask cast it. The fragment
-     * sends the request and opens the result pages.
+     * Holds the order to pay; startPay() may be called on it more than once. The context must be an
+     * Activity, because showSdkVersion and PayTask cast it. The fragment sends the request and
+     * opens the result pages.
      */
     public AlipayPayment(Context context, OrderSuccessFragment fragment, String orderId, String lcId) {
         super();
@@ -67,8 +77,25 @@
         this.lcId = lcId;
     }
 
+    /**
+     * Creates one payment attempt for the given order. The listener and the handler read subject,
+     * body and fee only after the server replies, so each attempt keeps its own values and a later
+     * startPay() cannot change those of an attempt that is still waiting.
+     */
+    private AlipayPayment(AlipayPayment order, String subject, String body, String totalFee) {
+        this(order.context, order.orderFragment, order.orderId, order.lcId);
+        this.subject = subject;
+        this.body = body;
+        this.totalFee = totalFee;
+    }
+
+    /**
+     * 发起一次支付。每次调用相互独立，不影响尚未完成的支付。
+     * Call it on the main thread, because the attempt creates its payHandler here.
+     */
     public void startPay(String subject, String body, String totalFee) {
-        fetchAlipayInfo(subject, body, totalFee);
+        AlipayPayment attempt = new AlipayPayment(this, subject, body, totalFee);
+        attempt.fetchAlipayInfo();
     }
 
     /**
@@ -82,16 +109,11 @@
     /**
      * 从服务端获取支付宝的支付配置，获取后发起支付
      */
-    private void fetchAlipayInfo(String subject, String body, String totalFee) {
-        // These values are kept for the listener and the handler, which read them only after the
-        // server replies.
-        this.totalFee = totalFee;
-        this.subject = subject;
-        this.body = body;
-
+    private void fetchAlipayInfo() {
         // 设置请求内容
         Request alipayInfoReq = RequestMaker.getInstance().getAlipayInfo();
-        // 发送请求
+        // 发送请求。this is the attempt made by startPay(), so the reply can only reach its own
+        // subject, body and fee.
         orderFragment.getNetWorkData(alipayInfoReq, new OrderInfoLoadListener(this));
     }
 
@@ -106,8 +128,8 @@
      *            待签名订单信息
      */
     final String sign(String content) {
-        // privateKey is set only once the server reply has been decoded, so signing before that
-        // would use null.
+        // privateKey is set only on an attempt, once its server reply has been decoded. Signing
+        // before that, or on the object a caller built, would use null.
         return SignUtils.sign(content, privateKey);
     }
 
